Every screen that shows a recharge offer has to dig into the raw pay-method list and repeat the same "is it set and non-empty" test before it can tell whether the offer has any way to pay. Code that builds an offer by hand also has to create and set a list itself. The offer should answer these questions directly, and should accept pay methods one at a time.

The offer bean stores its pay methods as a plain `List<RechargePayMethod>` in `methodIdList`. It exposes that list only through `getMethodIdList` and `setMethodIdList`. `getMethodIdList` returns the stored list itself, and nothing ever fills in a default, so a freshly made or partly parsed offer hands back null. The cash-in and gift-pack screens therefore both write `getMethodIdList() != null && getMethodIdList().size() > 0` before they touch the pay methods. Anyone who builds an offer in code has to create a list, fill it and pass it in. That list also has to be serializable, because the bean is passed around as `Serializable`.

What I want is for the offer itself to say whether it has pay methods, how many it has, and to let a caller add one without managing the list. I prefer three small methods over changing `getMethodIdList` to return an empty list when the field is null. Callers compare that getter's result against null today, and the getter must keep returning exactly the stored reference, since changes made through it are meant to show up in the bean. I also leave the field and setter alone. A JSON mapper probably fills this bean through its fields, and the serialized shape must not change, so I add no new fields at all.

`hasPayMethods` returns true only when the list is non-null and non-empty. That matches the condition the screens write by hand, so they can switch to it without any change in behaviour. `getPayMethodCount` returns 0 for a missing list and the list size otherwise. `addPayMethod` creates a `java.util.ArrayList` when no list is stored yet, which keeps the bean serializable, and otherwise appends to the stored list. That means a caller who passed an unmodifiable list to `setMethodIdList` still gets the usual `UnsupportedOperationException` from that list, and I document this rather than silently copying. The only other change is the `ArrayList` import. Adding public methods alters the default computed serial version of a class without an explicit one. That only matters for Java-serialized data kept across app versions, and saved fragment arguments probably do not outlive an install.

Here are two examples. For an offer parsed without any pay methods, `methodIdList` is null today and callers must test for that. With these methods, `hasPayMethods()` gives false, `getPayMethodCount()` gives 0, and `getMethodIdList()` still gives null. If `addPayMethod(m)` is then called, the field becomes a new `ArrayList` holding `m`, `hasPayMethods()` gives true, the count is 1, and `getMethodIdList().get(0)` is `m`. For an offer whose stored list already holds two methods, the count is 2, and adding one more appends to that same list object, so a reference obtained earlier from `getMethodIdList` sees three.

A test should cover four things. It should check the null list: false, 0, and the getter still null. It should check an empty list set explicitly, which gives false and 0. It should check that adding to a null list creates a list that survives Java serialization. And it should check that adding to a list set through `setMethodIdList` modifies that very list.

@@ -7,6 +7,7 @@
 package com.brilaria.fastxtrend.module.funds.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,6 +77,33 @@
         return methodIdList;
     }
 
+    /**
+     * Tells whether this offer names at least one pay method it applies to. A list that was never
+     * set counts the same as an empty one.
+     */
+    public boolean hasPayMethods() {
+        return methodIdList != null && !methodIdList.isEmpty();
+    }
+
+    /**
+     * Returns how many pay methods this offer applies to, 0 when no list is set.
+     */
+    public int getPayMethodCount() {
+        return methodIdList == null ? 0 : methodIdList.size();
+    }
+
+    /**
+     * Appends one pay method to this offer. If no list is stored yet, a new ArrayList is stored
+     * first, so the list stays serializable; otherwise the method goes into the stored list itself,
+     * which must then accept additions.
+     */
+    public void addPayMethod(RechargePayMethod payMethod) {
+        if (methodIdList == null) {
+            methodIdList = new ArrayList<>();
+        }
+        methodIdList.add(payMethod);
+    }
+
     public String getSymbol() {
         return symbol;
     }
